The presenter can write a signed-in account into the "staffInfo" preferences but has no way to read that state back or undo it. Once saveUserDataToSp sets isLogin to true, nothing in this class ever resets it. The token and the account fields stay on the device after the user means to leave. Screens that need to know whether someone is signed in must read raw keys themselves. Add a sign-out that removes the saved account, and a check that says whether a usable login is stored. The stored keys and file name must not change.

Today the presenter does two things. loginWithPwd runs the password request and hands the raw body or the failure to the view. saveUserDataToSp opens the preferences file with SPUtils.getInstance("staffInfo"), puts isLogin to true, and then copies the account fields, ending with the token. Every string goes through checkIsNull, so a missing value is stored as an empty string and never as null.

That covers only half of a session's life. Nothing in the class writes isLogin back to false or removes the token, so the state only ever moves one way. After one successful login the file reports a signed-in user until the app data is wiped. Any screen that wants to offer "sign out", or to skip the login form at start-up, has to know the file name and the key names and repeat that logic itself. The presenter already owns the knowledge of how the record is written, so it should also own how it is read back and how it is cleared.

I want two public operations next to saveUserDataToSp. isLoggedIn returns whether a usable login is stored. clearUserData empties the record when the user signs out. Neither one changes loginWithPwd or the way the existing fields are saved. The caller that builds the presenter and calls saveUserDataToSp and loginWithPwd keeps compiling and behaving exactly as it does now.

The new methods and the existing writer must agree on names, so the file name and the two keys they share go into private constants: SP_NAME for "staffInfo", KEY_IS_LOGIN for "isLogin" and KEY_TOKEN for "token". saveUserDataToSp switches to these constants for the getInstance call, the isLogin flag and the token line. The values are the same strings, so saved data and anything else that reads this file directly keep working. The comment above those lines still names the file "staffInfo", and that stays true. I leave the other keys as literals, because only these three are shared with new code.

For isLoggedIn, the flag alone is not enough. The comment on the token line says a missing token is saved as an empty string. In that case isLogin is still true, but the account cannot make authorised requests. So isLoggedIn first reads getBoolean(KEY_IS_LOGIN, false) and returns false if the flag is unset. Otherwise it returns whether getString(KEY_TOKEN, "") is non-empty. The defaults matter for the common first-run case. On a fresh install the file has neither key, so the answer is false without any special branch.

Two examples. Suppose saveUserDataToSp has just stored an account whose getToken() gave "abc". Today the file holds isLogin true and token "abc", and no method of the presenter says anything about it. With the change, isLoggedIn returns true. Now suppose the account came back with a null token. Today the file holds isLogin true and token "". With the change, isLoggedIn returns false, because the empty token is treated as no usable login even though the flag claims otherwise.

For clearUserData, I considered removing each key that saveUserDataToSp writes, one by one. That would repeat the long list of about twenty keys, and it would silently miss any key added to the writer later. SPUtils already offers clear() on the instance, and this file is dedicated to the staff record. saveUserDataToSp even removes admin_psw to keep stale entries out of it. So clearing the whole file is the honest meaning of "sign out". After clear() I still put KEY_IS_LOGIN to false explicitly. The absent key would read as false through the default anyway, but an explicit false documents the signed-out state for anything that reads the raw file with a different default.

One edge case is that clear() wipes the whole "staffInfo" file. That includes any key another class might have put there. Within this class, every write to that file is in saveUserDataToSp, so nothing of its own is lost. Whether other code stores extra keys in the same file still has to be checked before callers rely on sign-out. If it does, those keys would need their own home, because a sign-out should not keep account data around.

Ordering is another edge case. A login that finishes after the user has already signed out would, through the view, probably call saveUserDataToSp again and restore the record. loginWithPwd already returns its Disposable so a caller can cancel the request, and that is the right tool for this case. I do not add cancellation inside clearUserData, because the presenter does not keep the disposable.

The file's header comment describes what the class does, so it should mention the new reading and clearing. I extend it by one short sentence that names isLoggedIn and clearUserData. I do not touch the parts about loginWithPwd and checkIsNull, since they stay accurate. The new methods get javadoc in the same bilingual style as the neighbours: a Chinese summary, plus an English inline comment where the reason is not obvious.

A test should pin down four cases. After saveUserDataToSp with a non-empty token, isLoggedIn is true. With a null or "null" token it is false, since checkIsNull turns both into "". After clearUserData, isLoggedIn is false and getString("token", ...) on the same file returns the default, showing the token is gone. On an untouched file, isLoggedIn is false. A further case saves, clears and saves again, and checks that the second save restores a true result. That shows clearUserData leaves the file usable and does not leave a stale false that wins over the new flag.

@@ -3,7 +3,8 @@
  * loginWithPwd shows the view's loading dialog, and on either outcome hides it first before
  * reporting the raw body or the failure back to the view. saveUserDataToSp writes one account's
  * fields into the "staffInfo" shared preferences, passing each one through checkIsNull so that no
- * stored value is null.
+ * stored value is null. isLoggedIn reads that saved state back, and clearUserData empties the same
+ * preferences file when the user signs out.
  */
 package com.aldetor.ynrelax.module_app_phone;
 
@@ -24,9 +25,32 @@
     private Context mContext;
     private LoginView mLoginView;
 
+    /**
+     * 保存用户信息的“SP”文件名，以及登录状态相关的键
+     */
+    private static final String SP_NAME = "staffInfo";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_TOKEN = "token";
+
     public LoginPresenter(Context mContext, LoginView mLoginView) {
         this.mContext = mContext;
         this.mLoginView = mLoginView;
+    }
+
+    /**
+     * 判断本地是否保存了有效的登录状态
+     *
+     * @return ——已登录并且保存了“token”时返回 true
+     */
+    public boolean isLoggedIn() {
+        // The isLogin flag alone is not enough: saveUserDataToSp stores a missing token as an
+        // empty string, and such an account cannot make authorised requests. A file that was
+        // never written has neither key, so the defaults give false.
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        if (!spUtils.getBoolean(KEY_IS_LOGIN, false)) {
+            return false;
+        }
+        return !spUtils.getString(KEY_TOKEN, "").isEmpty();
     }
 
     /**
@@ -69,8 +93,8 @@
     public void saveUserDataToSp(ManagerLoginBean staffInfo) {
         // All keys go into the preferences file named "staffInfo"; isLogin is set to true before
         // any field is copied.
-        SPUtils spUtils = SPUtils.getInstance("staffInfo");                                                              //初始化“SP”
-        spUtils.put("isLogin", true);                                                                                    //配置“用户登录状态”
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);                                                                  //初始化“SP”
+        spUtils.put(KEY_IS_LOGIN, true);                                                                                 //配置“用户登录状态”
 
         spUtils.put("id", checkIsNull(staffInfo.getId()));
         spUtils.put("title", checkIsNull(checkIsNull(staffInfo.getTitle())));
@@ -94,7 +118,19 @@
         spUtils.put("login_time", checkIsNull(staffInfo.getLogin_time()));
         // The token is stored in the same way as the other fields, so a missing token is saved as
         // an empty string.
-        spUtils.put("token", checkIsNull(staffInfo.getToken()));
+        spUtils.put(KEY_TOKEN, checkIsNull(staffInfo.getToken()));
+    }
+
+    /**
+     * 退出登录时，清除“SP”中保存的用户信息
+     */
+    public void clearUserData() {
+        // Empties the whole preferences file, so every key that saveUserDataToSp wrote is gone,
+        // including the token, and any key added there later is covered too. The signed-out
+        // state is then written explicitly so that isLoggedIn returns false straight away.
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);                                                                  //初始化“SP”
+        spUtils.clear();                                                                                                 //清除“用户信息”
+        spUtils.put(KEY_IS_LOGIN, false);                                                                                //配置“用户登录状态”
     }
 
     /**
